The square icon maps only recognise an entity code when it is written with its leading zeros. A code that has been through a number type arrives as "241" instead of "0241". It then finds nothing, and the user gets the default image although the icon is in the map. A purely numeric code that is too short should give the same result as its zero-padded form when it is read, read with a default, or checked for presence. This applies to both the Spain and the Portugal map. Exact matches, stored keys, iteration, writes and removals must stay as they are.

createSpainSquareEntitiesMap returns a plain map from hashMapOf, and its keys are strings such as "2091" and "0241". The header comment says that lookups use zero-padded string keys. So the map only answers when the caller's string matches the stored one character for character, and a code that begins with zeros depends on every caller having kept them.

That is a fragile condition for a bank entity code, because the code looks like a number. As soon as it passes through an Int, a JSON number or a numeric column, the leading zeros disappear. The failure is also quiet: the lookup returns null, which is the same answer as for an unknown bank, so a caller that substitutes a default image shows it without any sign that the icon was there.

Two inputs show the problem. Today SpainSquare["241"] compares "241" with the stored "0241", finds no match and gives null. With padding, "241" becomes "0241" and the lookup returns the drawable stored under that key. Likewise "91" gives null today, although the KDoc mentions "0091" as a valid code, and afterwards it gives the same drawable as "0091". A code such as "2091" has no leading zero to lose, so it works today and keeps working.

One remedy would be to store a second entry for each code without its zeros. That keeps a plain HashMap, but it changes size and makes iteration return the same bank twice, which a caller that lists the entries would notice. Another remedy would be a separate lookup function that pads its argument. That would help only the callers that move to it, while anyone who indexes SpainSquare directly would still miss. I prefer a small private subclass of HashMap. The declared types stay HashMap<String, Int>, so existing callers compile as before and get the better lookup without doing anything.

In that subclass, the exact key has to win. storedKey first asks whether the key is present as given, and pads only when it is not. The maps are mutable and shared, so some caller could have put a short key of its own into one of them. Padding first would hide that entry behind the padded one. With the exact check first, every lookup that succeeds today gives the same value, and only misses can change.

Padding must also be limited to keys that really are short codes. I require a non-empty string made only of the digits '0' to '9', and return anything else unchanged. I compare with that range instead of calling isDigit, because isDigit also accepts digits from other scripts, which never occur in the stored keys. padStart with a length of 4 leaves a string of four or more characters alone, so an unknown full-length code or an over-long one still misses. An empty string also still misses, and does not turn into "0000".

Three read operations need to agree: get, containsKey and getOrDefault. If only get were overridden, a caller that checks containsKey("241") before reading would still take the default path. getOrDefault needs its own override because HashMap does not route it through get. My version is built on get with an elvis operator and does not call the super implementation, so it does not rely on the platform's HashMap having that method, which older Android versions lack.

I leave put and remove exact. Padding on write would change which keys end up in the map, and that goes beyond the need here, which is about finding an icon. The consequence is that remove("241") still removes nothing while get("241") now finds something. That is a small asymmetry, but it is safer than letting a loosely written code delete an entry from a shared instance. I describe it in the KDoc of the class so that nobody is surprised by it.

For construction, the subclass takes the same vararg of pairs that hashMapOf takes and fills itself with putAll. The long table therefore stays as it is, and only the call that opens it changes. createPortugalSquareEntitiesMap uses the same type without arguments. It still returns an empty map, so a read gives null as before, but a code put into it later is found in its short form too. Without that, the two countries would follow different lookup rules.

Several comments describe the old contract. The header says that lookups use the zero-padded keys, which would no longer be the whole truth, so it has to say that keys are stored padded and that short numeric codes are padded on reading. The KDoc on both lazy properties should mention this as well, since those are probably what most callers read from. The laziness and the sharing of one instance do not change.

A test should pin down that "241" and "0241" give the same value through get, containsKey and getOrDefault, and that "91" matches "0091". It should check that "", "24a" and an unknown code still give null, and that size and keys contain no short forms. It should also put a short key into a freshly created map and check that the caller's own value is returned, because that is the case a padding-first version would break. For the Portugal map, it is enough to store one padded code and read it back in its short form.

@@ -1,8 +1,9 @@
 /*
  * Holds the same entity codes as createSpainEntitiesMap, mapped to square drawable variants where
  * the code names one. SpainSquare and PortugalSquare are built lazily on first read and then
- * shared as one mutable instance each. Lookups use the same zero-padded string keys as the
- * non-square maps.
+ * shared as one mutable instance each. Codes are stored under the same zero-padded string keys as
+ * in the non-square maps, and a numeric code that lost its leading zeros is padded when it is
+ * looked up.
  */
 package com.elroro.coreutils
 
@@ -10,11 +11,55 @@
 import java.util.HashMap
 
 /**
+ * Number of digits in a stored entity code, leading zeros included.
+ */
+private const val ENTITY_CODE_LENGTH = 4
+
+/**
+ * Entity codes mapped to drawables, where reads also accept a code without its leading zeros. For
+ * example, "241" finds the entry stored under "0241".
+ *
+ * Only get, containsKey and getOrDefault do this. Writes and removals use the key exactly as given,
+ * and iteration shows only the stored keys.
+ */
+private class SquareEntityMap(vararg icons: Pair<String, Int>) : HashMap<String, Int>() {
+
+    init {
+        putAll(icons)
+    }
+
+    override fun get(key: String): Int? {
+        return super.get(storedKey(key))
+    }
+
+    override fun containsKey(key: String): Boolean {
+        return super.containsKey(storedKey(key))
+    }
+
+    override fun getOrDefault(key: String, defaultValue: Int): Int {
+        return get(key) ?: defaultValue
+    }
+
+    /**
+     * An exact match always wins. Otherwise a purely numeric key is padded to full length, and any
+     * other key is returned unchanged.
+     */
+    private fun storedKey(key: String): String {
+        if (super.containsKey(key)) return key
+
+        val isNumeric = key.isNotEmpty() && key.all { it in '0'..'9' }
+        return if (isNumeric) key.padStart(ENTITY_CODE_LENGTH, '0') else key
+    }
+}
+
+/**
  * The last five codes, "0487" through "2108", point at the plain drawables without the _square
  * suffix. For example, "0091" gives ic_bank_albacete both here and in Spain.
+ *
+ * The returned map also finds a code that is passed without its leading zeros, such as "91".
  */
 fun createSpainSquareEntitiesMap(): HashMap<String, Int> {
-    return hashMapOf(
+    return SquareEntityMap(
         "2091" to R.drawable.ic_bank_braroto_square,
         "2080" to R.drawable.ic_bank_braroto_square,
         "0241" to R.drawable.ic_bank_ayg_square,
@@ -81,21 +126,23 @@
  * a default image.
  */
 fun createPortugalSquareEntitiesMap(): HashMap<String, Int> {
-    val map: HashMap<String, Int> = HashMap()
+    // Same lookup rules as the Spain map for any code that is put in later.
+    val map: HashMap<String, Int> = SquareEntityMap()
 
     return map
 }
 
 /**
  * Built on the first read through synchronized lazy, and every later read gets the same HashMap
- * back.
+ * back. Codes may be looked up with or without their leading zeros.
  */
 val SpainSquare: HashMap<String, Int> by lazy {
     createSpainSquareEntitiesMap()
 }
 
 /**
- * Lazy like SpainSquare, wrapping the empty Portugal square map.
+ * Lazy like SpainSquare, wrapping the empty Portugal square map. Leading zeros are optional in
+ * lookups here too.
  */
 val PortugalSquare: HashMap<String, Int> by lazy {
     createPortugalSquareEntitiesMap()
